The date picker offers every year it receives, including a year whose month list is empty. When such a year is selected, the month wheel has nothing to show and confirm does nothing: no date is reported and the dialog stays open without explanation. An empty list of years leads to the same dead end.

Only years that have at least one month should be offered. If the current year has no months, the picker should start as it does when that year is absent. If no year can be picked, the dialog should close at once, as it already does when its data is missing.

The check at the top of onViewCreated only covers missing data. If pickerData or its data is null, the dialog dismisses itself and returns. A list that exists but is empty passes that check, and so does a list in which some or all years have an empty month list. Nothing in that check looks at the month lists at all.

The consequence appears in the confirm handler. It reads data[oneWheel.currentItem] and then year.month[twoWheel.currentItem]. With an empty month list there is no valid index, so the second lookup throws, and the comment there already admits that the exception is swallowed, nothing is reported and the dialog stays open. From the user's side, the button is simply dead. With an empty list of years, the first lookup fails in the same way.

I want to solve this where the list enters the view setup, not in the click handler. By the time confirm is pressed, the user has already been offered a choice that cannot be completed, and the handler has no good answer. Dismissing there without a result would look like a successful pick, and inventing a month number would hand the callback a date that the data never contained. Leaving out years without months removes the impossible choice itself. A small private function, selectableYears, does the filtering and keeps the remaining years in their existing order.

The filtered list has to be the only list that onViewCreated works with, because wheel positions are used as indexes. If the year wheel showed one list and confirm indexed another, the callback could receive the wrong year. I therefore keep the local name data and assign the filtered list to it, so every later use in the method takes the same list. The function also turns missing data into an empty list, so a single isEmpty check covers three cases: no data, no years, and no year with a month. All three dismiss the dialog and return, which is what missing data does today.

Take years 2023 with no months and 2024 with months 1 and 2, and a currentYear of 2023. Today 2023 is still in data, so the none check is false and the fallback is skipped. If confirm is pressed on 2023, it looks up an index in an empty list and reports nothing. With the filter, data holds only 2024, no entry matches 2023, and the fallback loads months 1 and 2. Confirming with both wheels at position 0 then reports 2024 and 1. If the only year is 2025 and its month list is empty, today's check lets it through, whereas the new check dismisses the dialog straight away.

The fallback needs a small follow-up. It currently uses firstOrNull with a let, which silently does nothing for an empty list. After the new check the list always has a first year, and that year always has a month, so data.first().month states this directly. Its comment should also say that a current year without months now arrives here. I leave the exception handling around confirm in place, since a wheel position might still fall outside its list, but its comment has to change because an empty month list is no longer a cause.

AtomeMethodCallHandler creates this dialog through newInstance and works with OnPickSelectCallback, and neither signature changes. What it can notice is that a year without months is no longer offered, and that the dialog closes without calling onPicked when nothing is selectable. It still has to be checked whether that caller waits for an answer after a dismissal, although missing data already leads to the same situation.

A test should pin down that a mixed list offers only the years with months, in their original order, and that confirm reports the year actually displayed when an earlier year has been left out. It should also cover a current year without months, which starts on the months of the first remaining year. Finally, an empty year list and a list where every year lacks months should both dismiss the dialog without calling onPicked, while a list where every year has months should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * A two-wheel year and month picker filled from DatePickerData. newInstance puts the data into the
- * arguments and onAttach reads it back. onViewCreated fills the year wheel, loads the months of
- * the preselected or first year, and reloads the months each time the year changes. Confirm sends
- * the chosen pair to the callback and then dismisses the dialog.
+ * arguments and onAttach reads it back. onViewCreated fills the year wheel with the years that have
+ * at least one month, loads the months of the preselected or first of these years, and reloads the
+ * months each time the year changes. Confirm sends the chosen pair to the callback and then
+ * dismisses the dialog. If no year has a month, the dialog closes without a pick.
  */
 package com.briretia.paylater.moudle.finance
 
@@ -61,8 +62,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without data the dialog closes at once, and the return skips all of the wheel setup.
-        val data = pickerData?.data ?: run {
+        // Wheel positions are indexes into this filtered list, so everything below must use it and
+        // not pickerData?.data.
+        val data = selectableYears()
+        // Without a selectable year the dialog closes at once, and the return skips all of the
+        // wheel setup.
+        if (data.isEmpty()) {
             dismiss()
             return
         }
@@ -93,14 +98,16 @@
             }
         }
         // This is the fallback when no year matches currentYear. For example, with years 2023 and
-        // 2024 and a currentYear of 2025, the months of 2023 are loaded.
+        // 2024 and a currentYear of 2025, the months of 2023 are loaded. A current year without
+        // months is not in the list, so it ends up here as well.
         if (data.none { it.yearName == pickerData?.currentYear }) {
-            data.firstOrNull()?.let { setMonthItems(twoWheel, it.month) }
+            setMonthItems(twoWheel, data.first().month)
         }
 
         confirmButton.setOnClick {
-            // If a year has an empty month list, the month lookup throws. The catch then swallows
-            // it, so nothing is reported and the dialog stays open.
+            // Every year in the list has a month, so an empty month list cannot make the lookup
+            // throw. The catch is left for a wheel position outside its list: nothing is reported
+            // then and the dialog stays open.
             try {
                 val year = data[oneWheel.currentItem]
                 val month = year.month[twoWheel.currentItem]
@@ -109,6 +116,15 @@
             } catch (e: IndexOutOfBoundsException) {
             }
         }
+    }
+
+    /**
+     * The years to offer, in the order of the data. A year with an empty month list is left out,
+     * because no month could be confirmed for it. The result is empty when the data is missing or
+     * when no year has a month.
+     */
+    private fun selectableYears(): List<DatePickerOriginData> {
+        return pickerData?.data.orEmpty().filter { it.month.isNotEmpty() }
     }
 
     /**
